In the grouped list, a group's selected count drifts away from what is really selected. Toggling a collapsed group selects its children but leaves the count alone, so unchecking one child afterwards can make it negative. Repeating a check counts twice. The count must always match the selected items, and a toggle that changes nothing must not move it. The tip for ten or more selected items should also appear when rows are picked one by one or by group in this list. Select-all must leave off-screen cached rows of status 8 groups alone, as it does for visible ones.

The selection lives in two places, the `selectState` of each item and the shared `selectTransferDataList`, and each group adds a derived number, `currentSelectCount`. The toggle paths each write the first two by hand, in their own copy of the same if/else. The derived number is handled differently in every path, and that is where it goes wrong.

The type -4 branch of `handleItemSelectForSecondList` reads `currentSelectCount` and adds or subtracts one before it calls `handleSingleItemSelect`. It does not ask whether the item really changes, and it steps the count even when `adaptionPosition` falls outside `docDataList`, where `handleSingleItemSelect` then does nothing. `handleGroupSelect`, used for a collapsed group, updates every selectable child and the group entry but never writes `currentSelectCount`. `handleGroupChildSelect` goes through `refreshCurrentGroupSelectCount`, which recounts but then applies a pending +1 or -1 on the assumption that the entry is about to flip.

Take a group with three selectable children and a count of 0. Checking it while collapsed puts four entries into the set, the three children and the group entry, yet the count stays 0. If the user then expands the group and unchecks one child, the type -4 branch computes 0 - 1 and stores -1, while three entries are still selected. With the new lines the collapsed toggle stores 4 and the uncheck stores 3.

The second example is a repeated check. A child that is already checked and receives `checked = true` again moves the count from 1 to 2 today, although the set still holds one entry. The group entry has the same weakness: with two children selected, the first select gives 3, but a second select finds the entry already in state 2 and gives 2 + 1 + 1 = 4. Under the new lines these cases stay at 1 and 3.

I could patch each path on its own, adding a count write to `handleGroupSelect` and a clamp to the type -4 branch. A clamp only hides the error, though: it would turn -1 into 0 when the right answer is 3. Another way is to keep stepping, but only when the set's `add` or `remove` returns true. That works as long as the starting value is right, but one path that forgets to step leaves every later value wrong. Recounting after the change corrects itself at the next toggle, so I prefer it.

The recount already has a natural home in `refreshCurrentGroupSelectCount`, so I keep its name and parameters. `isSelectState` now simply means the state the group entry has once the toggle is done, and it contributes 1 or 0. For a real flip this equals the old result: an unselected entry going to selected gives children plus one, and a selected one going to unselected gives just the children. A caller elsewhere that invokes it before toggling the entry therefore gets the same number, and the order of the calls stops mattering.

For the children I test membership in `selectTransferDataList` instead of `selectState.state == 2`. The set is what the reported total is built on, and it is the thing the count is supposed to describe. It also means the count does not rest on a child's state being fresh. Non-selectable rows are still filtered out with `ViewData.isSelectableType`, as before.

To keep the set and the item state together, a single private function, `changeItemSelection`, performs both writes, and every toggle and the select-all loop go through it. On deselect-all the loop now removes items from the set as well as clearing their states. The explicit `clear()` still has to remain, because the loop skips groups with status 8 and cannot reach an item that has already left the lists. The comment there has to say so, since its present explanation would no longer be true.

The ten-item tip is the other inconsistency. `handleItemSelect` checks for ten entries in the flat mode, and `handleSelectAllData` checks on select-all, but the toggles for the grouped list go straight to `refreshOtherShow`. A user who picks ten rows there one at a time gets no tip, although select-all in the same mode can show it. I put the check in one place and let every toggle end in `notifySelectionChanged`, which shows the tip if it is due and then refreshes. The condition itself, at least 10 entries and `selectMoreTips` still false, does not change. If entering edit mode on a collapsed group goes through `handleGroupSelect`, as it probably does, a large group can now raise the tip right there, which seems correct to me.

With those pieces in place, the flat branch of `handleItemSelect` does exactly what `handleSingleItemSelect` does: it checks the index, changes the item, shows the tip and refreshes. I delegate instead of keeping a second copy. An out-of-range position still produces no refresh.

The select-all display has a related mismatch. For on-screen rows `handleSelectAllChangeUi` skips groups with status 8, in line with the data side. For holders in the Recycler's cache it updates every one, so a cached row from such a group shows as selected while its item is not. A cached holder normally still carries its position, and RecyclerView can show it again at that position without binding it, so the wrong mark can reach the screen. I use `layoutPosition` to ask the same question for cached holders as for visible ones.

That position can be unusable, for instance -1 when a holder has none. In that case I cannot tell the group, so the holder is updated as it is today. I also read the group with `getOrNull`, because the check now runs before the holder type is known, and a row that maps to no group should not raise an exception. Cached holders that are not group holders keep receiving `onSelected`, whatever their concrete class.

I leave the select-all assignment of `totalCount` to `currentSelectCount` alone. It presumably includes the group entry, so the next child toggle recounts to one less, but that is worth checking against the code that fills it. `PriviVexPanel` implements this interface, so an extra abstract member would break it. Everything I add is private with a body, and the signatures of the existing functions stay as they are.

A test should pin the numbers down with a group of three selectable children: collapsed select gives 4, unchecking one child gives 3, unchecking it again still gives 3, and a collapsed deselect gives 0. It should also send a type -4 toggle with an index outside `docDataList` and expect neither a count change nor a callback. For the tip, ten single picks in the grouped mode should call `selectMoreTips()` when the flag is false. For the display, a cached holder in a status 8 group should receive no call on select-all, while one in any other group should.

@@ -2,7 +2,8 @@
  * Adds edit mode, selection, drag and clear-all behaviour on top of EditOperation for a list whose
  * rows can be groups with children or single items. Selection is kept in two places that must stay
  * in step: the selectState of each ViewData or group, and the shared selectTransferDataList set.
- * Every select path updates both and then calls refreshOtherShow, which reports the count through
+ * Items change both through changeItemSelection. A toggle then recounts the group it touched and
+ * calls notifySelectionChanged, which ends in refreshOtherShow. That reports the count through
  * onMultiItemSelected and refreshes the edit panel. Row views are updated for on-screen holders
  * and then for the Recycler's cached holders, since findViewHolderForAdapterPosition does not
  * return cached ones. When PriviVexController.isShowSecondList is set, positions are mapped to
@@ -185,29 +186,58 @@
     }
 
     /**
-    * 找到当前group 选中的非group和group child的个数
-    */
+     * 找到当前group 选中的非group和group child的个数
+     * Children are counted by their membership in selectTransferDataList. isSelectState is the
+     * state the group entry has once the toggle is done, so it does not matter whether the entry
+     * has been changed yet. Example: two selected children and isSelectState true give 3.
+     */
     fun refreshCurrentGroupSelectCount(groupPosition: Int, isSelectState: Boolean) {
-        // The count is taken before handleGroupChildSelect flips the group entry's state, so the
-        // pending change is applied as +1 or -1. Example: two selectable children in state 2,
-        // group entry not in state 2, isSelectState true, gives 3. A deselect from 0 is clamped to
-        // 0.
         DebugLog.d(TAG, "groupPosition = $groupPosition ")
-        var selectCount = 0
-        showAdapterData[groupPosition].forEach {
-            if (it.selectState.state == 2 && ViewData.isSelectableType(it.viewType)) {
-                selectCount++
-            }
-        }
-        if (groupData[groupPosition].groupChild.selectState.state == 2) {
-            selectCount++
-        }
-        selectCount = if (isSelectState) {
-            selectCount + 1
-        } else {
-            selectCount - 1
-        }
-        groupData[groupPosition].currentSelectCount = kotlin.math.max(0, selectCount)
+        val childSelectCount = showAdapterData[groupPosition].count {
+            ViewData.isSelectableType(it.viewType) && it in selectTransferDataList
+        }
+        val groupEntryCount = if (isSelectState) 1 else 0
+        groupData[groupPosition].currentSelectCount = childSelectCount + groupEntryCount
+    }
+
+    /**
+     * Changes one item in both places that hold the selection: selectTransferDataList and the
+     * item's own selectState.
+     */
+    private fun changeItemSelection(item: ViewData, checked: Boolean) {
+        if (checked) {
+            selectTransferDataList.add(item)
+            item.selectState.select()
+        } else {
+            selectTransferDataList.remove(item)
+            item.selectState.unselect()
+        }
+    }
+
+    /**
+     * Ends every toggle. Group counts must be up to date before this is called.
+     */
+    private fun notifySelectionChanged() {
+        showSelectMoreTipsIfNeed()
+        refreshOtherShow()
+    }
+
+    private fun showSelectMoreTipsIfNeed() {
+        if (selectTransferDataList.size >= 10 && !selectMoreTips) {
+            selectMoreTips()
+        }
+    }
+
+    /**
+     * True for rows in groups with status 8. A position outside the row list belongs to no known
+     * group and gives false.
+     */
+    private fun isLeftOutOfSelectAll(position: Int): Boolean {
+        if (position !in allDataForOneDimList.indices) {
+            return false
+        }
+        val groupPosition = loadItemPositionToGroupPosition(position)
+        return groupData.getOrNull(groupPosition)?.status == 8
     }
 
     /**
@@ -245,34 +275,35 @@
     }
 
     /**
-     * Each adapter position is mapped to its group so that rows in groups with status 8 are left
-     * unchanged.
+     * Each position is mapped to its group so that rows in groups with status 8 are left
+     * unchanged, both on screen and in the Recycler's cache.
      */
     fun handleSelectAllChangeUi(isSelect: Boolean) {
-        val allDataForOneDimListCount = allDataForOneDimList.size
-        val groupData = groupData
-        for (position in 0 until allDataForOneDimListCount) {
-            val groupPosition = loadItemPositionToGroupPosition(position)
+        for (position in allDataForOneDimList.indices) {
+            if (isLeftOutOfSelectAll(position)) {
+                continue
+            }
             val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) as? AbsItemViewHolder
             if (viewHolder is PriviVexGroupViewHolder) {
-                if (groupData[groupPosition].status != 8) {
-                    changeGroupSelectCount(isSelect, viewHolder)
-                }
+                changeGroupSelectCount(isSelect, viewHolder)
             } else if (viewHolder is PriviVexSingleItemViewHolder) {
-                if (groupData[groupPosition].status != 8) {
-                    viewHolder.onSelected(isSelect)
-                }
+                viewHolder.onSelected(isSelect)
             }
         }
         // 回收池的
         val characters = RecyclerViewUtil.recyclerField.get(recyclerView) as RecyclerView.Recycler
         val fields = RecyclerViewUtil.cachedViewsField.get(characters) as List<*>
         for (view in fields) {
-            val holder = view as? AbsItemViewHolder
+            val holder = view as? AbsItemViewHolder ?: continue
+            // A cached holder can return to the screen without a new bind, so it must not be
+            // marked when its group is left out.
+            if (isLeftOutOfSelectAll(holder.layoutPosition)) {
+                continue
+            }
             if (holder is PriviVexGroupViewHolder) {
                 changeGroupSelectCount(isSelect, holder)
             } else {
-                holder?.onSelected(isSelect)
+                holder.onSelected(isSelect)
             }
         }
         refreshEditPanel()
@@ -291,13 +322,11 @@
         }
         val groupData = groupData
         changeAllDataStatus(groupData, docDataList, isSelect)
-        if (isSelect && selectTransferDataList.size >= 10 &&
-            !selectMoreTips
-        ) {
-            selectMoreTips()
-        }
-        // changeAllDataStatus only clears item states on deselect, so the set is emptied here.
-        // Without this, removed items would stay in the selection.
+        if (isSelect) {
+            showSelectMoreTipsIfNeed()
+        }
+        // changeAllDataStatus only reaches items still in the lists and outside groups with
+        // status 8. The set is emptied here so that no other item stays in the selection.
         if (!isSelect) {
             selectTransferDataList.clear()
         }
@@ -328,21 +357,12 @@
         isSelect: Boolean
     ) {
         for (groupIndex in groupData.indices) {
-            if (groupData[groupIndex].status != 8) {
-                var selectIndex = 0
-                val docDataCount = docDataList[groupIndex].size
-                while (selectIndex < docDataCount) {
-                    if (!ViewData.isSelectableType(docDataList[groupIndex][selectIndex].viewType)) {
-                        selectIndex++
-                        continue
-                    }
-                    if (isSelect) {
-                        selectTransferDataList.add(docDataList[groupIndex][selectIndex])
-                        docDataList[groupIndex][selectIndex].selectState.select()
-                    } else {
-                        docDataList[groupIndex][selectIndex].selectState.unselect()
-                    }
-                    selectIndex++
+            if (groupData[groupIndex].status == 8) {
+                continue
+            }
+            for (item in docDataList[groupIndex]) {
+                if (ViewData.isSelectableType(item.viewType)) {
+                    changeItemSelection(item, isSelect)
                 }
             }
         }
@@ -426,21 +446,7 @@
             handleItemSelectForSecondList(position, checked)
         } else {
             DebugLog.d(TAG, "itemSelected pos $position, checked $checked")
-            if (position in docDataList.indices) {
-                if (checked) {
-                    docDataList[position].selectState.select()
-                    selectTransferDataList.add(docDataList[position])
-                } else {
-                    docDataList[position].selectState.unselect()
-                    selectTransferDataList.remove(docDataList[position])
-                }
-                if (selectTransferDataList.size >= 10 &&
-                    !selectMoreTips
-                ) {
-                    selectMoreTips()
-                }
-                refreshOtherShow()
-            }
+            handleSingleItemSelect(position, checked)
         }
     }
 
@@ -448,7 +454,8 @@
     /**
      * A type -1 group row needs an attached PriviVexGroupViewHolder, otherwise nothing happens. If
      * expanded, only the group entry toggles; if collapsed, the holder count and all children
-     * toggle. Type -4 also moves the group's currentSelectCount by one before the item toggles.
+     * toggle. Type -4 toggles the item and then recounts its group; an index outside docDataList
+     * changes neither.
      */
     private fun handleItemSelectForSecondList(position: Int, checked: Boolean) {
         val itemInfo = loadItemToAdapterPosition(position)
@@ -472,15 +479,15 @@
                 handleSingleItemSelect(itemInfo.adaptionPosition, checked)
             }
             -4 -> {
-                val groupPosition = loadItemPositionToGroupPosition(position)
-                if (checked) {
-                    val currentGroupPosition = groupData[groupPosition].currentSelectCount
-                    groupData[groupPosition].currentSelectCount = currentGroupPosition + 1
-                } else {
-                    val currentGroupPosition = groupData[groupPosition].currentSelectCount
-                    groupData[groupPosition].currentSelectCount = currentGroupPosition - 1
-                }
-                handleSingleItemSelect(itemInfo.adaptionPosition, checked)
+                val adaptionPosition = itemInfo.adaptionPosition
+                if (adaptionPosition in docDataList.indices) {
+                    changeItemSelection(docDataList[adaptionPosition], checked)
+                    val groupPosition = loadItemPositionToGroupPosition(position)
+                    val isEntrySelected =
+                        groupData[groupPosition].groupChild in selectTransferDataList
+                    refreshCurrentGroupSelectCount(groupPosition, isEntrySelected)
+                    notifySelectionChanged()
+                }
             }
         }
     }
@@ -491,62 +498,39 @@
      */
     fun handleSingleItemSelect(adaptionPosition: Int, checked: Boolean) {
         if (adaptionPosition in docDataList.indices) {
-            if (checked) {
-                selectTransferDataList.add(docDataList[adaptionPosition])
-                docDataList[adaptionPosition].selectState.select()
-            } else {
-                selectTransferDataList.remove(docDataList[adaptionPosition])
-                docDataList[adaptionPosition].selectState.unselect()
-            }
-            refreshOtherShow()
+            changeItemSelection(docDataList[adaptionPosition], checked)
+            notifySelectionChanged()
         }
     }
 
     /**
      * Children are read from showAdapterData for the row's group. Non-selectable rows are skipped,
-     * and the group entry is toggled along with the children.
+     * and the group entry is toggled along with the children. The group's currentSelectCount is
+     * recounted, so it is right when the group is expanded later.
      */
     fun handleGroupSelect(position: Int, checked: Boolean) {
         val groupPosition = loadItemPositionToGroupPosition(position)
         val newData = showAdapterData
         DebugLog.d(TAG, "animateGroup handleGroupSelect groupPosition $groupPosition pos $position")
         for (data in newData[groupPosition]) {
-            if (!ViewData.isSelectableType(data.viewType)) {
-                continue
-            }
-            if (checked) {
-                selectTransferDataList.add(data)
-                data.selectState.select()
-            } else {
-                selectTransferDataList.remove(data)
-                data.selectState.unselect()
-            }
-        }
-        if (checked) {
-            selectTransferDataList.add(groupData[groupPosition].groupChild)
-            groupData[groupPosition].groupChild.selectState.select()
-        } else {
-            selectTransferDataList.remove(groupData[groupPosition].groupChild)
-            groupData[groupPosition].groupChild.selectState.unselect()
-        }
-        refreshOtherShow()
-    }
-
-    /**
-     * The count must be refreshed before the group entry's state changes, because
-     * refreshCurrentGroupSelectCount reads that state and applies the pending step itself.
+            if (ViewData.isSelectableType(data.viewType)) {
+                changeItemSelection(data, checked)
+            }
+        }
+        changeItemSelection(groupData[groupPosition].groupChild, checked)
+        refreshCurrentGroupSelectCount(groupPosition, checked)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Toggles only the group entry; the children keep their selection. Selecting an entry that is
+     * already selected leaves the group's count as it is.
      */
     fun handleGroupChildSelect(groupPosition: Int, isSelectState: Boolean) {
         DebugLog.d(TAG, "animateGroup handleGroupChildSelect groupPosition $groupPosition isSelectState $isSelectState")
+        changeItemSelection(groupData[groupPosition].groupChild, isSelectState)
         refreshCurrentGroupSelectCount(groupPosition, isSelectState)
-        if (isSelectState) {
-            selectTransferDataList.add(groupData[groupPosition].groupChild)
-            groupData[groupPosition].groupChild.selectState.select()
-        } else {
-            selectTransferDataList.remove(groupData[groupPosition].groupChild)
-            groupData[groupPosition].groupChild.selectState.unselect()
-        }
-        refreshOtherShow()
+        notifySelectionChanged()
     }
 
     /**
